The tab panel under the map editor can only be switched by clicking its tab bar, or from code that knows the index to select. There is no keyboard way to move between the map, XML and help panes, which slows keyboard users and shuts out anyone who cannot use a mouse. Ctrl+PageDown and Ctrl+PageUp should move to the next and previous tab while focus is anywhere inside the panel. The move should wrap around at the ends and skip tabs that were disabled. If no other tab is enabled, the selection should stay where it is.

Today the panel builds its tab bar from the captions, registers itself as the item listener of that bar and selects tab 0. After that there are only two ways to change the visible pane. One is a click on the tab bar, which reaches currentView through the listener. The other is a call to setSelectedIndex, which selects the index on the bar and then runs currentView. Nothing reacts to the keyboard. In the main frame the panel holds three panes, the map panel, the XML panel and the help panel, so someone editing the map who wants to look at the XML has to reach for the mouse.

I want the usual tabbed-pane keys, Ctrl+PageDown for next and Ctrl+PageUp for previous. They belong on the panel itself. The panes are probably where focus sits, and the tab bar is likely not focusable at all, so a WHEN_FOCUSED binding on the bar would almost never fire. Binding on the panel under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means the keys work whichever child holds focus, because every pane is added directly as a child of this panel.

One consequence of that condition needs noting. Swing offers a key stroke to the focused component first and then walks up its ancestors. A scroll pane or table inside one of the panes that binds the same stroke gets it before the panel does. JTabbedPane has the same behaviour, and I accept it rather than fight it with a key event dispatcher, which would reach past the panel into global focus handling. I note it in a comment beside the bindings so nobody later wonders why the keys do nothing inside such a component.

The stepping itself has to respect disabled tabs. setEnabled currently looks up the pane's index and passes it, with the flag, straight to tabs.enableTab. The panel keeps no record of the state afterwards. I could try to ask the tab bar whether a tab is enabled, but nothing in this class queries it that way, and I would rather not depend on an accessor I have not confirmed. So the panel keeps its own list of Boolean flags, indexed like widgets and labels. The constructor fills it with TRUE for every pane in the same loop that fills the other two lists, and setEnabled stores Boolean.valueOf(status) at the index before forwarding to enableTab as it does now.

A pane that was never registered still gives index -1, and the existing comment says that -1 is passed on to enableTab unchanged. I keep that exactly. The record is written only when the index is zero or more, so an unknown pane cannot cause an IndexOutOfBoundsException in the new list. The call to enableTab and its argument are the same as before, so what the tab bar sees does not change.

For the movement I write one private stepping method that takes a direction of +1 or -1, plus two public wrappers, selectNextTab and selectPreviousTab. I make the wrappers public because a frame that builds menus or toolbar buttons may want to offer the same moves, and the key actions just call them. The stepping reads tabs.getSelectedIndex() as its start. It then tries each other tab once, at offsets 1 to count - 1 in the chosen direction, and selects the first one whose flag is TRUE. To wrap I compute ((start + direction * step) % count + count) % count, because Java's remainder keeps the sign of the dividend and a plain modulo would give -1 when stepping left from tab 0.

Selection goes through setSelectedIndex instead of being done by hand. That keeps the whole switch in one place: closing any open menus, hiding and disabling the old pane, its onHide, the onTabChange hook, the new pane's onShow and making the new pane visible. A subclass that overrides onTabChange sees keyboard switches exactly as it sees clicks or programmatic ones.

The loop never returns to the start index, which settles two edge cases. When every other tab is disabled, no candidate qualifies and the method returns without calling setSelectedIndex. The current pane therefore does not receive a pointless onHide and onShow pair for a switch that goes nowhere. With fewer than two panes there is nowhere to go, so the method returns at once. With zero panes the constructor would already have failed in setSelectedIndex(0), so that case does not need handling here. If the current tab is itself disabled, the keys still move away from it to an enabled neighbour, which is the useful thing.

A worked example with the three panes of the main frame, map at 0, XML at 1 and help at 2, all enabled, and tab 0 selected. Under the present code Ctrl+PageDown does nothing at all. Under the new code it computes (0 + 1) % 3 = 1, finds it enabled and selects the XML pane, so the map pane gets onHide and the XML pane gets onShow. A second Ctrl+PageDown goes to 2. A third wraps to (2 + 1) % 3 = 0, back to the map.

Now suppose the XML pane was disabled with setEnabled(xmlPanel, false), so the flags read TRUE, FALSE, TRUE. From tab 0, Ctrl+PageDown tries 1, sees FALSE and moves on to 2, so the help pane shows. Ctrl+PageUp from 0 computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, and also lands on help. If help were disabled as well, both keys would leave tab 0 selected and send no callbacks.

The bindings are installed from the constructor after the bottom strip is added. Both input map entries point at action keys, and the action map holds two small AbstractAction instances that call the public wrappers. This needs imports for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction and KeyStroke from javax.swing. I use InputEvent.CTRL_DOWN_MASK with KeyStroke.getKeyStroke(int, int), which accepts the extended modifier masks.

Nothing the main frame does today changes. The constructor still takes the same array, selects tab 0 and sets the zoom to 1.0. setZoom and setSelectedIndex behave as before, and setEnabled forwards the same arguments to the tab bar. The only things a caller can observe are the two new key strokes active inside the panel and the two new public methods. I also add a sentence to the class header so it mentions the keyboard switching.

A test should create the panel with three stub panes that are JComponents implementing DxPaneInterface and count their onShow and onHide calls. It should pin down the following. Next from 0 goes to 1, next from 2 wraps to 0, and previous from 0 goes to 2. With pane 1 disabled, next from 0 lands on 2. With panes 1 and 2 disabled, next and previous leave index 0 and add no callbacks. setEnabled with an unregistered pane does not throw in the panel's own bookkeeping. It should also fire the bound action from the panel's action map to show that the key names are wired to the right directions.

@@ -4,7 +4,9 @@
  * and its localized caption in two lists, indexed like the tabs. A tab change runs currentView,
  * which hides the old pane and calls its onHide, then the onTabChange hook, then the new pane's
  * onShow, and then makes the new pane visible. doLayout sizes every pane to the panel minus the
- * bottom strip and reapplies visibility so that only the current pane shows.
+ * bottom strip and reapplies visibility so that only the current pane shows. Ctrl+PageDown and
+ * Ctrl+PageUp, pressed anywhere inside the panel, step to the next or previous enabled tab and
+ * wrap around at the ends.
  */
 package com.gp.design.mapedit.view;
 
@@ -15,12 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +40,11 @@
    */
   private ArrayList labels = new ArrayList();
   private ArrayList widgets = new ArrayList();
+  /**
+   * Enabled state of each tab as last set through setEnabled, one Boolean per entry of widgets;
+   * keyboard stepping skips tabs whose entry is FALSE.
+   */
+  private ArrayList enabledTabs = new ArrayList();
   private JComponent currentPane;
   private DxTabView tabs = new DxTabView();
   private JPanel bottom = new JPanel();
@@ -60,6 +72,7 @@
     
     labels.add(caption);
     widgets.add(dpis[i]);
+    enabledTabs.add(Boolean.TRUE);
    }
    tabs.setActiveBackground (Color.white);
    tabs.setInactiveBackground(Color.lightGray);
@@ -80,6 +93,7 @@
     add(components[i]);
    tabs.addItemListener(this);
    add(bottom);
+   installKeyBindings();
    // Selecting tab 0 shows the first pane and sends it onShow.
    setSelectedIndex(0);
    setZoom(1.0F);
@@ -93,6 +107,9 @@
   public void setEnabled(DxPaneInterface pane, boolean status)
   {
    int index = indexOf(pane);
+   // Only registered panes are recorded; the tab bar still receives the index as it is.
+   if (index >= 0)
+    enabledTabs.set(index, Boolean.valueOf(status));
    tabs.enableTab(index, status);
   }
 
@@ -122,6 +139,58 @@
   { 
    tabs.select(index);
    currentView();
+  }
+
+  /**
+   * Selects the next enabled tab to the right, wrapping from the last tab to the first.
+   */
+  public void selectNextTab() { stepTab(1); }
+
+  /**
+   * Selects the next enabled tab to the left, wrapping from the first tab to the last.
+   */
+  public void selectPreviousTab() { stepTab(-1); }
+
+  private void stepTab(int direction)
+  {
+   int count = widgets.size();
+   if (count < 2)
+    return;
+   int start = tabs.getSelectedIndex();
+   // Tries every other tab once in the given direction; when all of them are disabled the
+   // selection stays put and no onHide or onShow is sent.
+   for (int step = 1; step < count; step++)
+   {
+    int index = ((start + direction * step) % count + count) % count;
+    if (isTabEnabled(index))
+    {
+     setSelectedIndex(index);
+     return;
+    }
+   }
+  }
+
+  private boolean isTabEnabled(int index)
+  {
+   return Boolean.TRUE.equals(enabledTabs.get(index));
+  }
+
+  private void installKeyBindings()
+  {
+   // Bound on the panel so the keys work while focus is inside any pane; a component nearer the
+   // focus that binds the same keys receives them first.
+   getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+    KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextTab");
+   getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+    KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousTab");
+   getActionMap().put("nextTab", new AbstractAction()
+   {
+    public void actionPerformed(ActionEvent e) { selectNextTab(); }
+   });
+   getActionMap().put("previousTab", new AbstractAction()
+   {
+    public void actionPerformed(ActionEvent e) { selectPreviousTab(); }
+   });
   }
 
   private void currentView()
